The product detail reply carries both the total amount and the amount still left, yet the bean gives no way to learn how much of the product has been sold. Make that share available as a whole percentage, so a screen can show sales progress. It must never read as fully sold while something is left, and unusable amounts must be distinguishable from nothing sold.

The bean holds amount and leaveAmount as text and only hands them back. The class comment says both are in 万元, so the sold share follows from these two values with no unit conversion, unlike startAmount, which is in yuan. Today any screen that wants progress has to parse both texts and pick its own rounding. The detail activity already prints getAmount() with 万元 appended, so a progress figure beside it is a natural next step.

I want the calculation in the bean, because the comment there already records the units. The other candidate is a stored text like showRate, filled in by the view model. That needs a setter and a second class to remember to call it, and the value could go stale against the amounts. A getter computed on demand adds no field, so the reply is read as before and the reservation form's extra carries the same fields. If the class relies on the default serial version id, that id changes, which would matter only to serialized copies kept across an app update; probably there are none, but it is worth checking.

The arithmetic should be decimal, since the amounts are texts and may carry fractions. Rounding goes down: with amount "5000" and leaveAmount "3" the exact share is 99.94 percent, and rounding to nearest would claim 100 while 3 万元 is still open. Today those inputs only yield the two texts; the new getter gives 99. With "500" and "125" it gives 75. A side effect is that a very small sale reads as 0, which I accept, because a false "sold out" misleads more than a slightly late start.

Some replies cannot give a share: either amount absent, a text that is not a plain number such as "1,000", or a total of zero or less. Returning 0 there would look like a product nobody has bought, so I use -1 and say so in the method comment; a caller must test for it before drawing a bar. Amounts that parse but disagree stay within range: nothing left, or less than nothing, is 100, and a remainder equal to or above the total is 0. I leave productStatus out of it, so a product marked sold out with a remainder still reports what the amounts say. Mixing the two would hide a contradiction in the reply.

The existing getters keep their signatures and results, so the activity and view models need no change. The class comment should mention the sold share next to the units it depends on. A test should pin 75 for "500" and "125", 99 for "5000" and "3", 100 for a remainder of "0", 0 for a remainder equal to the total, and -1 for a missing amount, an unreadable one and a total of "0". The fields have no setters for the amounts, so the test probably fills the bean from JSON or by reflection.

@@ -1,12 +1,15 @@
 package com.sybero.bsd.finance.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The reply of /mobile/fina/productInfo.htm: success and message beside the product's fields, with
  * the texts the view model builds (showRate, showLimitValue). Serializable: the reservation form
  * gets it as an extra. startAmount is in yuan, amount and leaveAmount in 万元, as the detail reads
- * them; limit is in days for the yield; limitType 1 days, 2 months, 3 years; productStatus 1 on
+ * them, and the sold percentage is worked out from those two;
+ * limit is in days for the yield; limitType 1 days, 2 months, 3 years; productStatus 1 on
  * sale, 2 awaiting sale, 3 sold out; isCanAppoint 0 buy, 1 reserve.
  */
 public class FinanceProductDetailBean implements Serializable {
@@ -61,6 +64,35 @@
 
     public String getLeaveAmount() {
         return leaveAmount;
+    }
+
+    /**
+     * The sold share of amount in whole percent, 0 to 100, or -1 when the amounts do not tell it.
+     * Rounded down, so that 100 means nothing is left.
+     */
+    public int getSoldPercent() {
+        if (amount == null || leaveAmount == null) {
+            return -1;
+        }
+        BigDecimal total;
+        BigDecimal left;
+        try {
+            total = new BigDecimal(amount);
+            left = new BigDecimal(leaveAmount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total.signum() <= 0) {
+            return -1;
+        }
+        if (left.signum() <= 0) {
+            return 100;
+        }
+        if (left.compareTo(total) >= 0) {
+            return 0;
+        }
+        BigDecimal sold = total.subtract(left).multiply(BigDecimal.valueOf(100));
+        return sold.divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getRate() {
